The validator only checks an entity when the entity's exact runtime class was among the requested objects. An instance of a subclass of a requested class is skipped with only an info log, so its getters never run and a missing value on it can't fail validation. Callers who ask to validate a base type reasonably expect its specialised instances to be checked too. I'd like an opt-in way to construct a validator that applies a requested class's getters to its subclasses when they have no entry of their own. Existing construction must behave exactly as it does now.

Today the private `validate` looks up the requested getters with `validationFilter.get(entity.getClass())`. It does this three times: twice in the null-or-empty check and once to drive the loop. The key is the exact runtime class. The public `validate` fills the map from `entity.getClass()` of each object passed in, so every key is a concrete class, and a subclass instance only matches if an object of that same subclass was passed. The comment above the lookup says as much: a subclass of a requested class is skipped unless it has its own entry. For such an entity the code takes the "don't exist or is empty" branch, logs at INFO and moves on. It calls no getters, adds nothing to `failedResultMap` and leaves `isSuccessful` alone.

That is a real gap for anyone validating a system instance whose entities are specialised types. If a caller asks to validate one object of class Parent with requested getters [getName], and the system instance holds a Child extending Parent whose getName returns null, the current result is true with an empty failed map. The only sign that Child was never looked at is a log line. The caller has no way to say "treat my request for Parent as covering its subclasses" other than constructing a sample object of every subclass, which may not even be possible.

I want this as an explicit option and not a change of default. The exact-class rule is documented in the code, and existing callers may depend on subclasses being ignored. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, and that path behaves exactly as before. The flag is final, set once at construction. I'm not adding a setter because the validator already keeps state across calls, and letting the matching rule change between calls on one instance would make the accumulated `failedResultMap` harder to reason about. A read accessor lets callers see which mode a validator is in.

For the lookup itself, the code suggests two shapes. One is to scan every key of the filter map and test `isAssignableFrom` against the entity class, then pick the most specific match. The other is to walk up the entity's own superclass chain and probe the map at each step. I prefer the walk. The first hit is by construction the nearest requested ancestor, so no "most specific" tie-breaking is needed. It costs a few hash lookups per entity, not a pass over the whole map. And because the keys are classes taken from `getClass()`, the matching keys for one entity always lie on that single chain, so the walk misses nothing that the scan would find. Interfaces are never keys here, so ignoring them loses nothing.

I'll put the lookup in a small private helper that takes the filter and the entity class and returns the list to use, or null. With the flag off it returns `validationFilter.get(entityClass)`, the same expression as now. With the flag on it starts at the entity class itself, so an exact entry still wins. Then it climbs through `getSuperclass()` until the chain runs out. The private `validate` calls the helper once, keeps the result in a local, and uses that local in both the null-or-empty test and the `for` loop. That also removes the repeated map lookups.

One decision is what an empty list found along the chain means. The walk stops at the first non-null entry, even if it is empty. An empty list for a class is a statement about that class: passing an object whose `getRequestedGetters` is empty means "validate nothing for this type". If Child has its own empty entry, it should not quietly inherit Parent's getters. In that case the entity takes the existing ignore branch with the existing log text. The log message keeps its wording because it is still accurate: the filter for the class does not exist or is empty.

Invoking a getter obtained from a Parent instance on a Child instance is sound. `getRequestedGetters` on a Parent object can only hand back methods that Parent has or inherits, and a Child is assignable to Parent. So `method.invoke(sbc)` cannot hit the receiver mismatch that would otherwise throw an unchecked IllegalArgumentException. An overridden getter resolves to the Child's override through normal virtual dispatch, which is the behaviour a caller would expect. The catch blocks and the rule that a null result or an empty list fails the getter stay as they are.

The comment above the lookup says filtering is by exact runtime class. That is now only true for the default mode, so I'll reword it to describe both modes. The javadoc on the public `validate` should mention that subclass instances are checked only when the validator was built with the option, since that is where a caller looks to learn what gets validated. The new constructor gets its own javadoc stating that the nearest requested superclass supplies the getters.

Using the example above with the new lines: a validator built as `new Validator(si, true)` and given the Parent object sees Child. The exact probe finds nothing and the next step up finds Parent's [getName]. getName is invoked on the Child instance and returns null. `isSuccessful` becomes false and `failedResultMap` maps the Child entity to [getName], so `validate` returns false. With `new Validator(si)` the result is unchanged from today: true, an empty map and one INFO log line.

A second example: the caller passes both a Parent object with [getName] and a Child object with an empty getter list. With the flag on, a Child entity stops at its own empty entry and is ignored, and a Parent entity is checked with getName. A GrandChild extending Child also stops at the empty Child entry, because that is the nearest requested ancestor. A caller who wants GrandChild checked against Parent's getters simply should not pass a Child object.

The default path also needs care. The existing constructor throws NullPointerException with the message "SystemInstance to validate is null". That check moves into the two-argument constructor and the one-argument constructor delegates, so the same exception and text still come out for a null instance. The `isSuccessful = true` initialisation moves with it. No public signature is removed and `getFailedResultMap` and `isSuccessful` are untouched. I know of no other code in the program that constructs this validator, so the new overload cannot clash with an existing call.

Tests should pin down several things. A subclass instance is ignored in the default mode and checked in the subclass mode. An exact entry takes precedence over a superclass entry, and an empty exact entry blocks inheritance. A failing inherited getter is recorded under the subclass entity in `failedResultMap`. An entity whose chain reaches the top without a hit is still ignored. A null system instance still throws from both constructors.

@@ -36,18 +36,39 @@
 	 * SystemInstance to be validated.
 	 */
 	private final SystemInstance si;
+
+	/**
+	 * Whether an entity whose exact class has no entry in the validation filter
+	 * is validated with the getters requested for its nearest superclass.
+	 */
+	private final boolean includeSubclasses;
 	
 	/**
 	 * Constructs a Validator object. A SystemInstance is provided as input 
-	 * that is used by the validator to perform validations
+	 * that is used by the validator to perform validations. Only entities whose
+	 * exact class was requested are validated.
 	 * 
 	 * @param si SystemInstance to validate
 	 */
 	public Validator(SystemInstance si) {
+		this(si, false);
+	}
+
+	/**
+	 * Constructs a Validator object. A SystemInstance is provided as input 
+	 * that is used by the validator to perform validations. When subclasses
+	 * are included, an entity whose exact class was not requested is validated
+	 * with the getters of its nearest requested superclass.
+	 * 
+	 * @param si SystemInstance to validate
+	 * @param includeSubclasses true to validate subclasses of requested classes
+	 */
+	public Validator(SystemInstance si, boolean includeSubclasses) {
 		if(si==null) {
 			throw new NullPointerException("SystemInstance to validate is null");
 		}
 		this.si = si;
+		this.includeSubclasses = includeSubclasses;
 		isSuccessful = true;
 	}
 	
@@ -58,6 +79,15 @@
 	public boolean isSuccessful() {
 		return isSuccessful;
 	}
+
+	/**
+	 * Gets whether subclasses of requested classes are validated with the
+	 * getters of their nearest requested superclass.
+	 * 
+	 */
+	public boolean isIncludingSubclasses() {
+		return includeSubclasses;
+	}
 	
 	/**
 	 * Gets a Map contains only those instances that were listed 
@@ -66,6 +96,25 @@
 	 */
 	public Map<AbstractBaseTarget, List<Method>> getFailedResultMap() {
 		return failedResultMap;
+	}
+
+	/**
+	 * Finds the requested getters for an entity class. With subclasses included,
+	 * the superclass chain is walked and the first class with an entry wins,
+	 * even if that entry is empty.
+	 */
+	private List<Method> findRequestedMethods(Map<Class<? extends AbstractBaseTarget>, List<Method>> validationFilter,
+			Class<?> entityClass) {
+		if(!includeSubclasses) {
+			return validationFilter.get(entityClass);
+		}
+		for(Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+			List<Method> methods = validationFilter.get(c);
+			if(methods != null) {
+				return methods;
+			}
+		}
+		return null;
 	}
 	
 	private boolean validate(Map<Class<? extends AbstractBaseTarget>, List<Method>> validationFilter) {						
@@ -77,9 +126,11 @@
 			AbstractBaseTarget entity = (AbstractBaseTarget) sbc;
 			
 			// Filtering is by exact runtime class, so a subclass of a requested class is skipped
-			// unless it has its own entry.
-			if((validationFilter.get(entity.getClass()) == null) || 
-					(validationFilter.get(entity.getClass()).size()==0)) {
+			// unless it has its own entry or subclasses are included, in which case the nearest
+			// requested superclass supplies the getters.
+			List<Method> requestedMethods = findRequestedMethods(validationFilter, entity.getClass());
+			if((requestedMethods == null) || 
+					(requestedMethods.size()==0)) {
 				logger.log(Level.INFO, new StringBuilder().append("Method Filter's for ").append(sbc.getClass())
 						.append(" don't exist or is empty in the Validation Filter map. ") 
 						.append("This class will be ignored for validation")
@@ -88,7 +139,7 @@
 				List<Method> failedMethods = new ArrayList<Method>();
 				// Each requested getter is invoked on this entity with no arguments; every failing
 				// getter is collected, so one entity can report several.
-				for(Method method: validationFilter.get(entity.getClass())) {
+				for(Method method: requestedMethods) {
 					Object ret = null;
 					// If invoke throws, ret stays null and the getter is recorded as failed after
 					// the error is logged.
@@ -128,6 +179,9 @@
 	 * As a validation usually involves many rules, instead of return 
 	 * immediately once a failing is found, this method will validate all rules. 
 	 * 
+	 * Entities whose class is a subclass of a requested class are validated
+	 * only if this validator was constructed with subclasses included.
+	 * 
 	 * @param validationObjects List of objects to validate
 	 * 
 	 * @return boolean indicating result of validation
